The selector already has a single-choice behaviour: when its mode is 1, checking a row unchecks every other row. But that mode is a private field fixed at multiple choice, so no screen can use it. Fields that need exactly one answer plus an optional "other" text have no way to get it today. Callers need a public switch between single and multiple choice. Once single choice is on, it must hold everywhere. That includes a committed code list, the dialog's pre-checked rows, and a code list that already holds several entries when the mode is switched.

The view keeps its mode in `selectorType`, initialised to 2. The comment on that field says only `select()` reads it. With the value 1, `select()` first removes the footers of every selected option, then resets every row icon to unchecked and clears `selectedMap`, and only then checks the tapped row. That behaviour is complete and usable, but nothing outside the class can reach it. The field is private and has no setter, so single choice is dead code. I want to expose it as a proper option.

Adding a setter alone is not enough, because `select()` is only one of the ways the selection gets filled. The others are `setCode` and the dialog's `show()`. `setCode` splits the comma-separated string and puts every code it finds in `list` into `selectedMap`. `show()` parses `code` with `getSelList` and pre-checks every row whose code is in that list. In single mode, a caller that restores a saved value such as "3,7" would still get two options shown in the text and two rows checked in the dialog. The user could not get back to one choice without unchecking by hand. The mode has to hold in all three paths.

In `setCode`, I stop the scan at the first entry that matches an option in `list`. There is already a `break` in the catch block for unparsable entries, so a second `break` after the `put`, guarded by `selectorType == 1`, fits the existing style. Because `getAllText` rebuilds `code` from `selectedMap`, the stored code is trimmed as a side effect. In single mode, `setCode("3,7")` with both codes present leaves `selectedMap` holding only 3. The display then shows only option 3's name, and `code` becomes "3". In multiple mode, the same call keeps both, and `code` comes out in HashMap iteration order as before. Codes missing from `list` are still skipped, so "9,7" with no option 9 keeps 7 in single mode. That matches the idea of "first matched" rather than "first written".

In `show()`, the list returned by `getSelList(code)` is cut to its first element when single mode is on and it holds more than one entry. Normally `code` already has at most one entry in single mode, because both `setCode` and a submit go through `getAllText`. The cut matters when a selection was committed in multiple mode and the mode was switched afterwards without `list` being set. Cutting the list, rather than counting checked rows inside the loop, keeps the choice in code order, the same rule `setCode` follows. The rows are still added in list order, and `getItem` still puts the one checked row into `selectedMap`.

The setter is `setSingleChoice(boolean)`. It maps true to 1 and false to 2, so the existing `selectorType == 1` checks in `select()` work unchanged. I prefer a boolean to a public `setSelectorType(int)`. The int only has one meaningful special value, and a boolean cannot be given a meaningless number. I also add `isSingleChoice()` so a form can read the mode back.

Switching to single choice while several codes are committed should not leave a state the dialog would then contradict. So the setter re-runs `setCode(code)` when single mode is turned on, `list` is set, and `code` contains a comma. That trims the committed code to its first matched entry and refreshes the text and colours through the same path a caller would use. It also reports through `observerListener`, which is what a caller setting the code would see too. The `list != null` guard matters because `setCode` calls `list.indexOf` without checking. When `list` is still null, the setter only records the mode. A later `setCode` or `show()` then applies it. Turning single choice off does nothing to the selection, since one checked option is a valid multiple choice.

Footers need no special handling. In `select()`, the existing single-mode branch already removes the footers of the cleared options before adding the new one below the tapped row. `canSubmit()` only looks at what is in `selectedMap`, so with one option left it behaves as it would for a single selection in multiple mode. If that option has a footer with empty text, submitting stays hidden, as today. `setBindCode` keeps working per code. Text stored for a code that is no longer selected stays in its `FooterView` and shows up again if that option is picked later. That is the current behaviour in both modes.

The default stays at 2, so every existing caller still gets multiple choice with unchanged results. `setCode`, `show()` and `select()` behave exactly as before unless the new setter is called with true. No public name changes, and the stored code format is still comma-separated integers, only shorter in single mode.

Several comments become wrong or incomplete, and I fix them. The field comment on `selectorType` says only `select()` reads the value. That is no longer true, so I rewrite it to describe all three readers and point to the setter. The Javadoc of `setCode` gains a sentence on the single-mode stop. The inline remark in `show()` about unparsable entries stays true, and I extend it to mention the trim. The class header gets one sentence saying the field can be limited to one option.

There are a few edge cases. If the committed code's first entry is not an option in the current `list`, `show()` in single mode pre-checks nothing, even if a later entry would match. I accept this, because it only arises when `list` changed after the commit, and `setCode` is the documented way to resync. Calling `setSingleChoice(true)` twice is harmless, because after the first call `code` has no comma. Calling it with an empty `code` does nothing beyond setting the mode.

A test should pin down several things. In single mode, `setCode("3,7")` with both codes in `list` yields `getCode()` equal to "3" and text equal to option 3's name. In single mode, `setCode("9,7")` without option 9 yields "7". Setting "3,7" in multiple mode and then calling `setSingleChoice(true)` leaves a single code. Calling `setSingleChoice(true)` before `initListView` does not throw. `isSingleChoice()` reflects the last call. In the dialog, a tap on a second row in single mode leaves exactly one checked icon and one `selectedMap` entry, which is the existing `select()` path now made reachable.

@@ -5,7 +5,8 @@
  * input, shown under their row while checked. Submitting runs getAllText, which rebuilds the
  * display text and the comma-separated code string, shows or hides each footer's linked host
  * views, and reports whether the choice is complete to the SubmitController observer. list must be
- * set through initListView before setCode or opening the dialog.
+ * set through initListView before setCode or opening the dialog. setSingleChoice limits the field
+ * to one option at a time.
  */
 package com.gartedor.lc.view;
 
@@ -114,8 +115,9 @@
     }
 
     /**
-     * Only select() reads this value. With 1, checking a row first unchecks every other row and
-     * removes their footers.
+     * Selection mode, set through setSingleChoice. With 1, checking a row in select() first
+     * unchecks every other row and removes their footers, setCode keeps only the first matched
+     * code and show() pre-checks only the first committed code. Any other value allows several.
      */
     private int selectorType = 2; // 为 1 时单选
 
@@ -163,6 +165,24 @@
     }
 
     /**
+     * Switches between single choice and multiple choice; multiple choice is the default. Turning
+     * single choice on while several codes are committed keeps only the first matched one and
+     * refreshes the display as setCode does. That step needs list, so without it only the mode is
+     * recorded and the next setCode or dialog applies it. Turning it off keeps the selection.
+     */
+    public void setSingleChoice(boolean single) {
+        selectorType = single ? 1 : 2;
+        if (single && list != null && !TextUtils.isEmpty(code)
+                && code.contains(",")) {
+            setCode(code);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return selectorType == 1;
+    }
+
+    /**
      * Builds a footer for option otherCode: an inflated row with a label and an input, plus the
      * host TextView id to fill and the view ids to reveal when that option is submitted. The input
      * must be an MEditText, as the cast requires.
@@ -296,7 +316,9 @@
     /**
      * code is a comma-separated list of option codes, e.g. "3,7". It needs list to be set first,
      * because indexOf runs against list. The first unparsable entry stops the scan, so later
-     * entries are ignored. The code replaces the earlier selection.
+     * entries are ignored. The code replaces the earlier selection. In single choice mode the scan
+     * also stops at the first entry found in list, so "3,7" keeps only 3 and "9,7" without an
+     * option 9 keeps only 7.
      */
     public void setCode(String code) {
         this.code = code;
@@ -312,6 +334,10 @@
                     int dex = list.indexOf(new ItemCode(tCode, ""));
                     if (dex >= 0) {
                         selectedMap.put(tCode, list.get(dex));
+                        if (selectorType == 1) {
+                            // 单选时只保留第一个匹配的选项
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     break;
@@ -512,8 +538,14 @@
                     changeView();
                 }
             });
-            // Unparsable entries are skipped here, while setCode stops at the first one.
+            // Unparsable entries are skipped here, while setCode stops at the first one. In single
+            // choice mode only the first committed code is pre-checked, in case code still holds
+            // several from a multiple choice commit.
             List<Integer> selectedCodes = getSelList(code);
+            if (selectorType == 1 && selectedCodes.size() > 1) {
+                // 单选时只预选第一个
+                selectedCodes = selectedCodes.subList(0, 1);
+            }
             for (final ItemCode itemCode : list) {
                 boolean checked = selectedCodes.contains(itemCode.getCode());
                 parent.addView(getItem(itemCode, checked),
